A gallery upload batch can get stuck or leave dead tiles behind. If the grid shifts while an upload waits for its credential, the upload can be dropped without being counted, so the batch never finishes. A file whose registration with the server fails keeps its uploading tile even after the batch ends. A failed credential fetch removes every tile with the same path, not just its own. Counts from a destroyed view also carry over into the next batch. Every upload should follow its own tile, failed ones should leave the grid, and a new view should start with a clean batch.

The gallery counts a batch of uploads with two numbers, `uploadTotal` and `uploadDone`, and `removeFailedItems` sweeps ERROR tiles and resets the counters only once the two are equal. That design works only if every upload is counted as done on every path it can take, and if a failed upload really has an ERROR tile to sweep. Neither condition holds everywhere in the present code, and both gaps come from an upload not knowing which tile belongs to it.

The first gap is the grid position. `addUploadingItem` inserts a placeholder at `position` and, when no credential is cached, asks `fetchCosCredential` for one. Its `onSuccess` callback then passes the same `position` to `uploadItem`. The fetch is asynchronous, and the grid supports paging, further uploads and deletion by long press, so by then the position may refer to another tile or to nothing.

`uploadItem` reads `galleryAdapter.data.getOrNull(position)` and returns at once if the result is not a `MediaUiModel.Media`. That return neither uploads the file nor increments `uploadDone`. Suppose the grid holds media at indexes 0 to 2 and the placeholder is inserted at 3 as the last entry, with `uploadTotal` at 1. If tile 0 is deleted before the credential arrives, the placeholder moves to index 2 and `getOrNull(3)` gives null. The file is never uploaded, its tile stays UPLOADING, and `uploadDone` stays at 0.

The damage outlasts that one file. When another file is picked and succeeds, the counters stand at 2 and 1, so they are still unequal and the sweep does not run. Every later pick raises both numbers by one and keeps the gap. With the tile itself as the reference, the same sequence looks the placeholder up when the credential arrives, finds it at index 2 and starts the upload. After registration both counters are 1, and the batch closes.

The second gap is a failed registration. The failure callback of `uploadMedia` adds the key to `pendingCosKeys`, increments `uploadDone` and calls `removeFailedItems`, but it does nothing to the tile. The placeholder was created with `UploadStatus.UPLOADING`, and the sweep only takes ERROR tiles. For a single picked file whose registration fails, the counters reach 1 and 1, the sweep runs, and the tile is still UPLOADING, so it stays in the grid although nothing is being uploaded any more. Once the failure marks that tile as ERROR, the same sweep removes it.

The third gap is in `onError` of the credential fetch, which removes every Media item whose `srcPath` equals `url`. If the same file is picked twice, the first failed fetch takes both placeholders, although the second pick still has a fetch of its own outstanding. If that second fetch succeeds, `uploadItem` finds either a different tile or none at the old position. Removing only the tile that belongs to the failed upload keeps the two picks independent.

The fourth gap is the view lifecycle. `onDestroyView` cancels the current upload task but leaves the counters alone, while they live in fragment fields that survive the view. If the view goes away with `uploadTotal` at 2 and `uploadDone` at 1, and the cancelled upload never reports back, the next single pick brings them to 3 and 2, and that batch cannot finish. Resetting them in `onDestroyView` lets the same pick run from 1 and 0 to 1 and 1.

A reset alone is not enough, because a registration or credential fetch already under way may still answer later. Its callback would raise `uploadDone` to 1 while `uploadTotal` is 0, and the next batch would start out of step. So I give each view a session number that increases when the view is destroyed. An upload remembers the session in which it began, and an outcome from an older session is not counted. A late credential is still cached and passed to `init`, since it remains useful, but it no longer starts an upload for a view that is gone. I raise the number before calling `cancel()`, in case cancelling triggers a callback immediately.

For finding a tile I compare by reference with `===` and not by equality. `indexOf` would be shorter, but two placeholders for the same file have the same `srcPath`, `status` and `type`, so if `MediaUiModel.Media` is a data class they would be equal and the lookup could return the wrong one. Matching on `srcPath` has the same weakness, and it is exactly what makes the current `onError` remove too much.

To mark a failure I replace the tile in `galleryAdapter.data` with a new one that has ERROR status, built from the same path and type. Assigning to `status` would be more direct, but that property may well be read-only, whereas constructing a tile with a given status is already done here. Removing the tile immediately would also work, but the existing convention is that failures are swept when the batch ends, and I prefer to feed that sweep. While other uploads are still running, the failed tile therefore carries ERROR status.

The signatures need to stay as they are. `MediaSelectionCallback` calls `addUploadingItem` with an index, `media.realPath` and a video flag, and `MediaStatusUpdater` calls `removeFailedItems`. I also keep `uploadItem` taking a position and pass it a position looked up at that moment. If the tile has been deleted meanwhile, the lookup gives -1, `getOrNull(-1)` gives null, and the early return now counts the upload as done before leaving. A user who removed the tile does not want the file uploaded, so skipping it is right, but the batch still has to close.

Some things I deliberately leave alone. The success callback does not change the tile's status today, and I keep it that way, because the status is probably updated elsewhere and that has to be checked separately. The callback passed to `upload` only covers a finished transfer, so failed transfers are probably reported by another path too. The handling of `pendingCosKeys` is unchanged: a failed registration still lists its key for cleanup, even when its session is over.

The class comment describes how the counters are used, so it has to say that an upload holds on to its tile, that failed registrations are part of the sweep, and that destroying the view abandons the batch. The counting itself moves into one private function, so that the session check cannot be forgotten on one of the four paths that report an outcome.

Tests should pin down each case by its final state. With a delayed credential, removing an earlier tile must still lead to an upload and leave both counters at 0. Deleting the placeholder during the same wait must start no upload and also leave both at 0. A failed registration must leave its key in `pendingCosKeys` and no tile in the grid. Two picks of the same path with one failed fetch must leave exactly one placeholder. Finally, destroying the view in the middle of a batch and then delivering the old callback must leave `uploadDone` at 0.

@@ -2,8 +2,11 @@
  * Shows a paged grid of one user's gallery, with uploads added from the adapter and deletion by
  * long press. A picked file becomes an UPLOADING tile, is uploaded to object storage with a
  * credential fetched once and cached, then registered through GalleryViewModel.uploadMedia.
- * uploadTotal and uploadDone count one batch; each finished or failed item calls
- * removeFailedItems, which sweeps ERROR tiles and resets the counters only once both are equal.
+ * uploadTotal and uploadDone count one batch. An upload holds on to its own tile, because grid
+ * positions shift while it waits, and its outcome here is counted by finishUpload. That calls
+ * removeFailedItems, which sweeps ERROR tiles, including those whose registration failed, and
+ * resets the counters only once both are equal. Destroying the view abandons the batch: the
+ * counters are reset and outcomes that arrive later are not counted.
  * Objects stored but never registered stay in pendingCosKeys and are deleted when the view is
  * destroyed.
  */
@@ -54,6 +57,11 @@
      */
     var uploadTotal = 0
     var uploadDone = 0
+    /**
+     * Raised each time the view is destroyed. An upload remembers the value it started with, so
+     * an outcome that arrives after its view is gone is not counted into a later batch.
+     */
+    private var uploadSession = 0
 
     // COS objects that were uploaded but whose registration with the server failed
     val pendingCosKeys = mutableListOf<String>()
@@ -77,6 +85,10 @@
                 getUploadManager().deleteObjects(bucket, pendingCosKeys)
             }
         }
+        // The running batch ends with the view. The session changes before the cancel, so that
+        // nothing the cancel sets off is counted.
+        uploadSession++
+        resetBatch()
         getUploadManager().uploadTask?.cancel()
     }
 
@@ -147,29 +159,26 @@
     }
 
     fun addUploadingItem(position: Int, url: String, isVideo: Boolean) {
-        galleryAdapter.add(position, MediaUiModel.Media(
-            srcPath = url,
-            status = UploadStatus.UPLOADING,
-            type = if (isVideo) PublishMediaType.VIDEO else PublishMediaType.IMAGE,
-        ))
+        val session = uploadSession
+        val tile = newTile(url, isVideo)
+        galleryAdapter.add(position, tile)
         val cred = credential
         if (cred == null) {
-            // On failure the placeholder for this path is removed and counted as done so the batch
-            // can still finish; on success the credential is cached, the uploader is initialised
-            // with it, and the upload starts.
+            // On failure this placeholder alone is removed and counted as done so the batch can
+            // still finish; on success the credential is cached, the uploader is initialised with
+            // it, and the upload starts for the tile at whatever position it has by then.
             mediaViewModel.fetchCosCredential(
                 onError = {
-                    galleryAdapter.data.removeAll { item ->
-                        item is MediaUiModel.Media && item.srcPath == url
-                    }
-                    galleryAdapter.notifyDataSetChanged()
-                    uploadDone++
-                    removeFailedItems()
+                    val index = indexOfTile(tile)
+                    if (index >= 0) galleryAdapter.remove(index)
+                    finishUpload(session)
                 },
                 onSuccess = { result ->
                     credential = result
                     getUploadManager().init(result)
-                    uploadItem(position, url, isVideo, result.bucketName!!)
+                    if (session == uploadSession) {
+                        uploadItem(indexOfTile(tile), url, isVideo, result.bucketName!!)
+                    }
                 }
             )
             return
@@ -179,8 +188,13 @@
 
     fun uploadItem(position: Int, url: String, isVideo: Boolean, bucket: String) {
         val item = galleryAdapter.data.getOrNull(position)
-        // The tile at position must still be a Media item; otherwise nothing is uploaded.
-        if (item !is MediaUiModel.Media) return
+        val session = uploadSession
+        // The tile at position must still be a Media item; otherwise nothing is uploaded, and the
+        // item is counted as done so the batch can still finish.
+        if (item !is MediaUiModel.Media) {
+            finishUpload(session)
+            return
+        }
         getUploadManager().upload(
             url,
             BucketHolder(bucket),
@@ -193,13 +207,12 @@
                     // Once registered on the server, the object needs no cleanup. On
                     // failure the key is listed for cleanup.
                     pendingCosKeys.remove(remoteUrl)
-                    uploadDone++
-                    removeFailedItems()
+                    finishUpload(session)
                 },
                 {
                     pendingCosKeys.add(remoteUrl)
-                    uploadDone++
-                    removeFailedItems()
+                    markFailed(item, url, isVideo)
+                    finishUpload(session)
                 },
                 isVideo,
             )
@@ -219,6 +232,36 @@
             }
         }
         galleryAdapter.notifyDataSetChanged()
+        resetBatch()
+    }
+
+    private fun newTile(url: String, isVideo: Boolean, failed: Boolean = false) =
+        MediaUiModel.Media(
+            srcPath = url,
+            status = if (failed) UploadStatus.ERROR else UploadStatus.UPLOADING,
+            type = if (isVideo) PublishMediaType.VIDEO else PublishMediaType.IMAGE,
+        )
+
+    // Compares by reference, since two tiles for the same file may be equal; -1 if the tile is gone.
+    private fun indexOfTile(tile: MediaUiModel.Media): Int =
+        galleryAdapter.data.indexOfFirst { it === tile }
+
+    // Puts an ERROR tile in place of the given one, for removeFailedItems to sweep.
+    private fun markFailed(tile: MediaUiModel.Media, url: String, isVideo: Boolean) {
+        val index = indexOfTile(tile)
+        if (index < 0) return
+        galleryAdapter.data[index] = newTile(url, isVideo, failed = true)
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    // Counts one upload as done, unless the view it was started in has been destroyed.
+    private fun finishUpload(session: Int) {
+        if (session != uploadSession) return
+        uploadDone++
+        removeFailedItems()
+    }
+
+    private fun resetBatch() {
         pendingRetry = false
         uploadTotal = 0
         uploadDone = 0
